The attendee model hands out raw profile fields and leaves almost all interpretation to its callers. Only the hide flag has a boolean reading. The app-share, show-location and consent flags do not, and the consent value has no getter at all. Every screen also builds its own "First Last", "Last, First", index letter and name search. Those break when a name key is missing and do not match a query that spans both names. The model should offer null-safe boolean readings for all its flags and consistent display, sort, index and search forms of the name, while keeping the raw getters unchanged.

Right now this class is a thin holder for what Gson reads out of the attendee JSON. Every getter returns the stored field as it is. The one exception is isHidden, which turns the hideonattendeelist Integer into a boolean with a null check and a comparison against 1. The header comment says so directly: isHidden is the one place where a raw flag becomes a boolean. The other flag-like fields get no such treatment. appShare is an Integer with a comment stressing that it gets no flag conversion. showLocation is kept as text and returned exactly as received. hasConsented is read from JSON into a String and then never exposed, because no getter exists for it. So a screen that needs to know whether an attendee consented cannot ask the model at all.

The name fields have the same gap in a different way. The attendee screens do their own string work. The list adapter builds the full name as getFirstName().trim() + " " + getLastName().trim() and a sort form as last + ", " + first. The fragment takes the index letter from getLastName().charAt(0) and filters by checking whether the lower-cased first or last name contains the lower-cased query. Each of these calls a method on the raw getter value. Because the class comment says a key absent from the JSON comes back as null, a profile without last_name throws before anything is displayed. A query such as "ada love" also matches neither name on its own, so typing a full name finds nobody.

I want the class to own these readings, because it is the only place that knows what the fields mean and that they may be null. I'll add three flag readers. isAppShared reads the Integer appShare exactly like the hide flag: null gives false and only exactly 1 gives true. isLocationShown and hasGivenConsent read the two text flags. I'll also add getHasConsented so the raw consent text can be reached like every other field. For the names I'll add getFullName, getSortName, getIndexLetter and matchesSearch, all working from trimmed values where a missing name counts as empty.

The Integer rule goes into a private static isFlagSet, and isHidden now calls it. Its behaviour stays the same: the expression is still null-check-then-equals-1, just moved. I'm sharing it so the hide and app-share flags cannot drift apart later. Its javadoc still says that 0, 2 and null all give false, which is still true.

The text flags need their own rule, because their format is text and a plain equals("1") would be too narrow for values like "true". isTextFlagSet treats null as false, trims the value, and accepts "1", "true" or "yes", ignoring case for the words. Everything else is false, including "0", "2", "no" and the empty string. That is looser than the Integer rule, where only one value counts as set. The raw getters getShowLocation and getHasConsented still return the text untouched, so any caller that reads the raw value keeps what it gets today.

For the names I considered letting getFullName fall back to null, or to the raw values, when a part is missing. That would just push the null problem back to the screens. Instead cleanName maps null to "" and trims everything else. joinNames then drops an empty part together with its separator. The result never has a leading or trailing space or a dangling comma, and it is the empty string when both names are missing. getFullName joins first then last with a space. getSortName joins last then first with ", ". For a profile with first_name "  Ada " and last_name "Lovelace", the adapter's expression gives "Ada Lovelace" and getFullName gives the same. getSortName gives "Lovelace, Ada", which matches the adapter's sort string.

The same profile without last_name shows where the two differ. Today the adapter's full-name line and the fragment's charAt(0) both throw on the null last name. With the new methods, getFullName and getSortName both return "Ada" and getIndexLetter returns "A".

getIndexLetter takes the first character of the trimmed last name. If that is empty it falls back to the trimmed first name. If both are empty it returns a constant "#", declared as NO_NAME_INDEX. It is static final, so Gson ignores it and it is not part of the serialized state.

I upper-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "i".toUpperCase() gives a dotted capital I. Index letters would then split between locales, and a lower-case search for "I"-names could miss. The same reasoning applies to the lower-casing in matchesSearch. Using Locale.ROOT requires importing java.util.Locale, and that is the only new import.

matchesSearch trims the query and lower-cases it. A null or blank query matches every attendee, just as an empty query matches everything with the current contains checks. It then tests the cleaned first name, the cleaned last name and the full name. The full-name test is the new part. For "ada love", the current check fails on both halves because neither "ada" nor "lovelace" contains "ada love". The new check finds it inside "ada lovelace" and returns true. A missing name becomes "", which cannot contain a non-blank query, so missing keys never cause a false match and never throw.

Several comments become false with this change, so they need mending. The file header now has to say that flags become booleans through helpers and that the names get display, sort and search forms. The appShare field comment keeps its point that getAppShare returns the raw Integer but now points to isAppShared. The showLocation comment keeps "returned exactly as received" and mentions isLocationShown. The hasConsented field gets a comment naming its raw getter and its reader. getFirstName and getLastName get short notes that the raw value can be null or padded, pointing to the safe forms. The getHideOnAttendeeList comment still holds as written.

Nothing that callers use changes. Every existing getter keeps its name, return type and value, so the lines in the attendee screens compile and behave as before. Moving them over to the new helpers is separate work. No instance field is added, renamed or retyped, so the JSON mapping and the Gson annotations stay exactly as they are.

One subtlety is Serializable. The class declares no serialVersionUID, and the default one is computed partly from non-private methods, so adding public methods changes it. This matters only for bytes written by an older build and read by a newer one. The attendee lists are probably passed between fragments in Bundles within a single run, where that cannot happen, so I'm not adding an explicit ID, which could itself conflict with already-written data.

A test should pin the flag rules. isHidden and isAppShared give true only for 1, and false for 0, 2 and null. isLocationShown and hasGivenConsent give true for "1", "TRUE" and " yes ", and false for "0", "", "no" and null. For names, the test should cover "  Ada " / "Lovelace" giving "Ada Lovelace" and "Lovelace, Ada". Missing last_name should give "Ada" for both forms and "A" as the index letter. Both names missing should give "", "" and "#". A lower-case "ímre"-style last name should upper-case under the root locale. For search, a null or blank query matches, "LOVE" matches, "ada love" matches, and "xyz" does not. Also, a profile with both names missing matches nothing but a blank query.

@@ -1,8 +1,10 @@
 /*
  * Holds one attendee's profile as Gson maps it from JSON keys such as first_name, jobtitle and
  * hideonattendeelist, and exposes it through getters. Most getters return the stored value
- * unchanged, so a key absent from the JSON comes back as null. isHidden is the one place where a
- * raw flag becomes a boolean.
+ * unchanged, so a key absent from the JSON comes back as null. Alongside the raw getters the class
+ * offers read helpers: the hide, app share, location and consent flags become booleans, and the
+ * name fields are combined into display, sort, index and search forms that tolerate missing or
+ * padded names.
  */
 package com.zensanor.model.fusion_config.nodes;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * This class contains attendee configuration info.
@@ -41,7 +44,8 @@
     private Integer userId;
 
     /**
-     * Returned as the raw Integer with no flag conversion, unlike the hide flag.
+     * getAppShare returns the raw Integer with no flag conversion; isAppShared reads it with the
+     * same rule that isHidden applies to the hide flag.
      */
     @Expose
     @SerializedName("appshare")
@@ -72,7 +76,8 @@
     private String userType;
 
     /**
-     * Kept as text, not parsed into a boolean; getShowLocation returns it exactly as received.
+     * Kept as text, not parsed into a boolean; getShowLocation returns it exactly as received and
+     * isLocationShown interprets it.
      */
     @Expose
     @SerializedName("showmylocation")
@@ -90,10 +95,19 @@
     @SerializedName("email")
     private String email;
 
+    /**
+     * Kept as text; getHasConsented returns it exactly as received and hasGivenConsent interprets
+     * it.
+     */
     @Expose
     @SerializedName("hasconsented")
     private String hasConsented;
 
+    /**
+     * Index letter used when an attendee has neither a first nor a last name.
+     */
+    private static final String NO_NAME_INDEX = "#";
+
     public String getAttendeeType() {
         return attendeeType;
     }
@@ -111,11 +125,12 @@
     }
 
     /**
-     * The null check runs before the comparison, so a missing key gives false instead of failing
-     * on unboxing. Only exactly 1 counts as hidden, so 0, 2 and null all give false.
+     * Reads the flag with the shared rule: the null check runs before the comparison, so a missing
+     * key gives false instead of failing on unboxing. Only exactly 1 counts as hidden, so 0, 2 and
+     * null all give false.
      */
     public boolean isHidden() {
-        return hideOnAttendeeList != null && hideOnAttendeeList == 1;
+        return isFlagSet(hideOnAttendeeList);
     }
 
     public String getBeaconId() {
@@ -134,14 +149,29 @@
         return appShare;
     }
 
+    /**
+     * Reads the app share flag with the same rule as isHidden: only exactly 1 counts as set, so 0,
+     * 2 and null all give false.
+     */
+    public boolean isAppShared() {
+        return isFlagSet(appShare);
+    }
+
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Returns the raw value, which is null when the key was missing and may carry stray spaces;
+     * getFullName, getSortName, getIndexLetter and matchesSearch handle both.
+     */
     public String getFirstName() {
         return firstName;
     }
 
+    /**
+     * Returns the raw value, which is null when the key was missing and may carry stray spaces.
+     */
     public String getLastName() {
         return lastName;
     }
@@ -166,6 +196,14 @@
         return showLocation;
     }
 
+    /**
+     * Interprets the location text as a flag. "1", "true" and "yes", in any case and with
+     * surrounding spaces, count as shown; anything else, including null, does not.
+     */
+    public boolean isLocationShown() {
+        return isTextFlagSet(showLocation);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -173,4 +211,102 @@
     public String getJobTitle() {
         return jobTitle;
     }
+
+    /**
+     * Returns the consent flag exactly as received, or null when the key was missing.
+     */
+    public String getHasConsented() {
+        return hasConsented;
+    }
+
+    /**
+     * Interprets the consent text with the same rule as isLocationShown.
+     */
+    public boolean hasGivenConsent() {
+        return isTextFlagSet(hasConsented);
+    }
+
+    /**
+     * Returns "First Last" with each part trimmed. A missing or blank part is left out together
+     * with its separator, so the result never starts or ends with a space and is empty when both
+     * parts are missing.
+     */
+    public String getFullName() {
+        return joinNames(cleanName(firstName), cleanName(lastName), " ");
+    }
+
+    /**
+     * Returns "Last, First" with each part trimmed, for lists ordered by surname. A missing or
+     * blank part is left out together with the comma.
+     */
+    public String getSortName() {
+        return joinNames(cleanName(lastName), cleanName(firstName), ", ");
+    }
+
+    /**
+     * Returns the upper-cased first letter of the trimmed last name, falling back to the first
+     * name, and NO_NAME_INDEX when neither has any text. Never fails on missing names.
+     */
+    public String getIndexLetter() {
+        String source = cleanName(lastName);
+        if (source.isEmpty()) {
+            source = cleanName(firstName);
+        }
+        if (source.isEmpty()) {
+            return NO_NAME_INDEX;
+        }
+        return source.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the attendee matches a search text, ignoring case and surrounding spaces. The
+     * text may appear in the first name, the last name or the full "First Last" form, so a query
+     * spanning both names also matches. A null or blank text matches every attendee, and missing
+     * names never match a non-blank text.
+     */
+    public boolean matchesSearch(String text) {
+        if (text == null) {
+            return true;
+        }
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return true;
+        }
+        return cleanName(firstName).toLowerCase(Locale.ROOT).contains(query)
+                || cleanName(lastName).toLowerCase(Locale.ROOT).contains(query)
+                || getFullName().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Shared rule for Integer flags: null gives false and only exactly 1 counts as set.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    /**
+     * Shared rule for text flags: null gives false, and after trimming only "1", "true" or "yes"
+     * (ignoring case) count as set.
+     */
+    private static boolean isTextFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+    }
+
+    private static String cleanName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private static String joinNames(String first, String second, String separator) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
